When marking a history entry completed fails, the user learns nothing. Confirming closes the dialog, and if the history view model's call throws, the error only reaches the log: no toast, no dialog, and the entry is probably still not completed. If the fallback callback throws, the exception escapes from the click handler instead.

After a failure on either route, the confirm dialog should be on screen again so the user can retry, and no success toast should be set for that attempt. The dialog must not return once the screen's scope is cancelled, or when a different history entry has become current meanwhile.

The confirm action sets `showMarkCompletedDialog` to false before it does any work, which suits the successful case. The trouble is what follows a failure. On the view model route, the `catch (e: Exception)` block calls `AppLogger.e` and nothing else, so the user has confirmed, the dialog has gone, and nothing on the screen says that the request failed. On the callback route there is no `catch` at all, so an exception from `onMarkCompleted.invoke(historyId)` leaves `invoke()` with the flag already false.

The most useful signal I can give with what this class already holds is the dialog itself. Setting `showMarkCompletedDialog` back to true tells the user that the action did not go through and offers the retry in the same place. A failure toast is the obvious alternative, but it needs its own string resource, and I would have to check whether a suitable one exists. It would also leave the user to find the way back to the dialog. Keeping the dialog open until the call finishes is another option, but then a slow call would leave an active confirm button on screen, inviting repeated taps. I therefore keep the early close and reopen only after a failure.

Reopening from a coroutine needs two conditions. The first is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a scope cancelled while the call is suspended would lead straight into the reopening code, although nobody is asking for a retry. I check `isActive` inside the `launch` block for this. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the call also arrives as a subclass of it, and a timeout is a real failure that deserves a retry. The existing error log stays ahead of the check, so it is still written in both cases.

The second condition is the identity of the entry. `invoke()` reads `viewModel.getCurrentHistoryId()` afresh on each confirmation, so a dialog reopened after the current entry has changed would mark the new entry, not the one that failed. The reopening step therefore compares the current id with the id of the failed attempt and leaves the dialog closed if they differ, with a warning in the log.

Take the id "h42" and a `toggleCompleted` call that throws an exception with the message "db locked". At present the flag goes from true to false, the error is logged, and the flag stays false. With the new behaviour the flag goes to false, the same error is logged, and the flag returns to true if "h42" is still current. If the current id is "h43" by then, the flag stays false.

For the callback route with "h42", an exception at present propagates to whoever invoked the action, and the success toast is never set. Under the new code it is caught and logged with the same text as on the view model route, and the dialog flag becomes true again. Because this all happens within one synchronous call, the dialog probably never visibly disappears, which is acceptable. Only `Exception` is caught, so an `Error` still propagates.

A missing id and a missing handler are different from a failed attempt: confirming again would most likely meet the same condition, so the dialog stays closed there. The constructor keeps its parameters, and `CompletionScreen.kt`, which passes a `MarkCompletedAction` as an `onClick`, needs no change. The header and the comment above the early close both have to mention the reopening, since the latter says that confirming always dismisses the dialog.

Tests should pin down the final dialog flag and the toast for a throwing view model and for a throwing callback, each with the id unchanged. Two further cases should keep the flag false: the id changes before the view model call fails, and the scope is cancelled during the call. A success on either route should still leave the flag false and set the toast.

@@ -2,8 +2,13 @@
  * The confirm callback for the mark-completed dialog closes the dialog and then marks the current
  * history entry completed. With a HistoryViewModel, it runs toggleCompleted(id, true) in the given
  * coroutine scope and sets the success toast only if that call does not throw. Without one, it
- * calls onMarkCompleted and sets the toast right away. The dialog flag and toast message are
- * MutableState values owned by the caller, so the screen recomposes when this action changes them.
+ * calls onMarkCompleted and sets the toast right away, again only if the call does not throw.
+ *
+ * If either call throws, the dialog opens again so the user can retry, unless the scope has been
+ * cancelled or another history entry has become current in the meantime.
+ *
+ * The dialog flag and toast message are MutableState values owned by the caller, so the screen
+ * recomposes when this action changes them.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -17,6 +22,7 @@
 import com.velmetra.assistant.viewmodel.ReleaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MarkCompletedAction(
@@ -31,7 +37,7 @@
 
     override fun invoke() {
         // The dialog closes before anything else, even when the id is null or no handler exists,
-        // so confirming always dismisses it.
+        // so confirming dismisses it. Only a failed attempt to mark the entry opens it again.
         showMarkCompletedDialog.value = false
         val historyId = viewModel.getCurrentHistoryId()
         if (historyId != null) {
@@ -51,13 +57,25 @@
                             "CompletionScreen",
                             "标记完成失败 - historyId: $historyId, error: ${e.message}"
                         )
+                        // Cancellation also lands here; a cancelled scope has no one left to retry.
+                        if (isActive) {
+                            reopenDialog(historyId)
+                        }
                     }
                 }
             } else if (onMarkCompleted != null) {
                 // 否则使用回调
                 AppLogger.d("CompletionScreen", "标记完成 - 使用回调方式")
-                onMarkCompleted.invoke(historyId)
-                toastMessage.value = context.getString(R.string.completion_mark_completed_success)
+                try {
+                    onMarkCompleted.invoke(historyId)
+                    toastMessage.value = context.getString(R.string.completion_mark_completed_success)
+                } catch (e: Exception) {
+                    AppLogger.e(
+                        "CompletionScreen",
+                        "标记完成失败 - historyId: $historyId, error: ${e.message}"
+                    )
+                    reopenDialog(historyId)
+                }
             } else {
                 AppLogger.w("CompletionScreen", "标记完成 - 未提供 historyViewModel 或回调")
             }
@@ -65,4 +83,17 @@
             AppLogger.w("CompletionScreen", "标记完成 - historyId 为 null")
         }
     }
+
+    /**
+     * Puts the dialog back after a failed attempt so the user can confirm again. Confirming always
+     * acts on the current entry, so if that is no longer the one that failed, the dialog stays
+     * closed rather than offering to mark a different entry.
+     */
+    private fun reopenDialog(failedHistoryId: String) {
+        if (viewModel.getCurrentHistoryId() == failedHistoryId) {
+            showMarkCompletedDialog.value = true
+        } else {
+            AppLogger.w("CompletionScreen", "标记完成失败 - 当前记录已切换，不再打开对话框")
+        }
+    }
 }
